A CancelHandler accepts any object for any kind, and the mismatch only surfaces later, when a cancellation arrives or something prints the handler. A future under kind 1, or a disposable handle under kind 0, builds fine. Then onError or toString fails with a ClassCastException far from the code that made the mistake. For kind 0 with a null cause it fails nowhere and silently does nothing. A handler whose type does not match its kind should be rejected when it is built, with a message that names the kind and what was expected.

The class picks its behaviour from `kind` and stores `handler` as a plain Object. The constructor copies both fields without looking at them. Only onError, and toString, cast `handler` to ScheduledFuture, DisposableHandle or BooleanCallback, depending on the kind. The field comment even says so: a handler of the wrong type makes those casts throw ClassCastException. So the class admits the mismatch is possible but does nothing to catch it when it is created.

That timing is the real defect. A cancellation handler is built in one place and fired much later, usually on whatever thread completes the cancellation. A ClassCastException thrown from onError there has lost the context of the code that paired the wrong object with the wrong kind. toString has the same cast, so merely logging or debugging a badly built handler throws, which makes the mistake harder to track down, not easier. The worst case is kind 0. onError only casts when the cause is non-null, so a handler built as `new CancelHandler(someDisposableHandle, 0)` and invoked with null does nothing at all and never reports anything. Invoked with a real throwable, it throws a ClassCastException mid-cancellation, and the future it was meant to cancel is never touched. Under the new code the same constructor call throws IllegalArgumentException straight away, with the message "Cancel handler kind 0 requires a ScheduledFuture but got " followed by the handle's class name.

The fix I want is to check the handler against its kind in the constructor. I will put the mapping from kind to type in one small private static method, expectedHandlerType. It uses a switch shaped exactly like the ones in onError and toString: 0 gives ScheduledFuture, 1 gives DisposableHandle, anything else gives BooleanCallback. Keeping the same switch shape matters because the "every other kind" rule must match. A kind of 7 or -1 falls into the BooleanCallback branch in onError today, so the check must expect a BooleanCallback for those too, not reject them as unknown kinds. Rejecting unknown kinds would break callers that rightly pass a BooleanCallback with some other number.

I considered catching the ClassCastException inside onError and toString and rethrowing something clearer. That still fires late, still leaves the kind 0 null-cause case silent, and would spread the same handling over three switches. Validating once at construction removes the problem at its source. Afterwards the casts in onError and toString cannot fail, and I will say so in a comment above the onError switch.

Class.isInstance returns false for null, so a null handler is now rejected as well. Today a null handler with kind 0 and a null cause slips through, and every other onError path hits a NullPointerException later. Rejecting it now is the consistent outcome, not a separate guard. The message writes "null" instead of calling getClass on it. The exception is IllegalArgumentException, because the caller passed an argument that does not fit the kind. The message is built with a StringBuilder, like the rest of the file.

Order inside the constructor matters slightly. super() must stay first. The check then runs before `kind` and `handler` are assigned. Throwing before assigning final fields is legal Java, because an object whose constructor throws is never handed out. Correctly paired handlers behave exactly as before: the same onError actions, the same invoke return of Unit.INSTANCE, the same toString text.

Two comments become false and need mending. The class comment should mention that a mismatched handler is refused at construction. The field comment about ClassCastException in onError and toString should instead describe the IllegalArgumentException from the constructor.

A test should pin down several cases. A ScheduledFuture with kind 0, a DisposableHandle with kind 1, and a BooleanCallback with kind 2 and with an arbitrary kind such as 42 all construct fine and keep their current toString prefixes. A DisposableHandle with kind 0 and a ScheduledFuture with kind 1 throw IllegalArgumentException. The same goes for a BooleanCallback with kind 0 and a null handler with any kind. One case should check that the message names both the kind and the expected type's simple name.

@@ -3,7 +3,8 @@
  * chosen by an integer kind. Kind 0 cancels a ScheduledFuture, and only when a non-null cause is
  * passed. Kind 1 disposes a DisposableHandle. Every other kind forwards the cause to a
  * BooleanCallback. invoke casts its argument to Throwable, routes it through onError and returns
- * Unit, and toString names the chosen action for debugging.
+ * Unit, and toString names the chosen action for debugging. A handler whose type does not match
+ * its kind is rejected when the CancelHandler is constructed, not when it is first used.
  */
 package unnamed;
 
@@ -11,20 +12,45 @@
 
 public final class CancelHandler extends ErrorHandler2 {
     /**
-     * The action is 0, 1 or any other value. The handler must have the type that matches the kind,
-     * or the casts in onError and toString throw ClassCastException.
+     * The action is 0, 1 or any other value. The handler must have the type that matches the kind;
+     * the constructor throws IllegalArgumentException otherwise, so the casts in onError and
+     * toString always succeed.
      */
     public final int kind;
     public final Object handler;
 
     public CancelHandler(Object obj, int i) {
         super();
+        Class<?> expected = expectedHandlerType(i);
+        if (!expected.isInstance(obj)) {
+            final StringBuilder message = new StringBuilder();
+            message.append("Cancel handler kind ");
+            message.append(i);
+            message.append(" requires a ");
+            message.append(expected.getSimpleName());
+            message.append(" but got ");
+            message.append(obj == null ? "null" : obj.getClass().getName());
+            throw new IllegalArgumentException(message.toString());
+        }
         this.kind = i;
         this.handler = obj;
     }
 
+    /** Returns the handler type that onError and toString cast to for the given kind. */
+    private static Class<?> expectedHandlerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScheduledFuture.class;
+            case 1:
+                return DisposableHandle.class;
+            default:
+                return BooleanCallback.class;
+        }
+    }
+
     @Override
     public final void onError(Throwable cause) {
+        // The constructor has checked the handler against the kind, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 // With a null cause the future is left untouched.
